The level reward dialog copes badly when something goes wrong. Reward data without an award list crashes it, and so does a missing entry. An entry with no description puts the word "null", or an empty gap, in front of the user. If the screen behind the dialog is already gone, showing it or closing it on the ten-second timer crashes the app.

Incomplete data should list whatever awards can be described, or look like the existing no-awards case if there are none. A vanished screen should be harmless. Each case should leave a warning in the log. Complete reward data must read exactly as it does now.

There are two separate sources of failure here, and neither is handled: the data handed to showAward, and the window the dialog lives in. The method calls awardBean.getAwardList().size() as its very first step, then appends award.getDesc() for every entry. The window side is a bare dialog.show() and, ten seconds later, a bare dialog.dismiss() from the handler. A reward popup is decoration around something that has already happened, so none of these should be able to take the app down.

On the data side, the one caller I know of passes parser.getValue() straight in. That value probably comes from a server reply, so an absent bean or an absent list is a realistic input and not just a programming slip. Today either one is a NullPointerException on the first condition. A null element inside the list fails a little later, at award.getDesc().

A missing description is quieter but worse to look at. Appending a null String to a StringBuffer writes the four letters "null". With descriptions A, null and B, the present loop gives the title followed by " A、 null、 B". An empty description gives a dangling space and separator instead. What I want for both is the title followed by " A、 B", as if the broken entry had not been sent.

The separator logic has to change for that to work. At present "、" goes after an entry whenever i is less than size minus one, which assumes every later entry will be printed. If I only skipped bad entries and kept that rule, A followed by an entry with no description would end as " A、". So the separator has to go in front of an entry, and only when something has already been collected. For complete data this comes out the same: A and B still give the title, then " A、 B", with the space after the separator kept.

Next is what to do when nothing can be listed. The method already has an answer for an empty list: the text view is hidden and the dialog still appears and is timed. I reuse that for a null bean, a null list, and a list whose entries all lack descriptions. Returning early without showing anything is the alternative, but it would invent a second meaning for "no awards". A single entry with a null description now shows the title plus " null"; afterwards it hides the text, which is the honest result.

To decide between showing and hiding, I need to know whether any text was collected before touching the view. That is why I build the text in its own private method, which returns null when there is nothing to list, and add the title only at the end. It also means setText runs once with the finished string, where the loop currently calls it on every pass. showAward is then left with the choice of visibility, the showing and the timer.

On the window side, Dialog.show() throws WindowManager.BadTokenException when the activity it belongs to no longer has a valid window token, which can happen if a reply arrives after the user has left. I catch exactly that type and return. Returning matters: the next thing the method does is post message 17 with a 10000 ms delay, and there is no point timing a dialog that never appeared. Catching RuntimeException would be shorter, but it would also hide genuine mistakes in the layout or theme.

The dismiss is exposed to the same thing from the other end. Ten seconds is long enough for the activity to be destroyed while the dialog is up. The platform then tears the window down by itself, but the dialog object doesn't learn of it, so isShowing() can still answer true. The existing check therefore passes, and dismiss() throws IllegalArgumentException because the view is no longer attached to the window manager. I catch that type around the call. The platform's dismiss does its own cleanup even when removing the view fails, so the dialog isn't left half open.

I considered testing isFinishing() on the activity before both calls. The constructor takes a plain Context, though, so I would have to cast or unwrap it, and a wrapped context could slip past the test. A check beforehand also describes the activity and not the window, whereas the exception reports precisely the condition I care about.

Swallowing failures silently would make bad server data hard to notice, so each path logs a warning through the platform Log class. The entry warning carries the index, since "an award has no description" is of little use when the list has several. Both window warnings pass the exception along. The signature of showAward stays void: the caller has nothing useful to do with the outcome, and existing calls keep compiling. The class comment needs a sentence as well, because it describes showing and scheduling as if they always succeed.

Tests should pin the text for A and B as the title plus " A、 B", and the same text for A, null, B and for A, empty, B. A bad entry in first or last position must leave no stray separator. A null bean, a null list and a list holding only a null entry should each leave the text view GONE with the dialog shown. For the window, a show that throws BadTokenException should return normally with no message 17 pending, and a dismiss that throws IllegalArgumentException should not escape the handler.

@@ -2,7 +2,9 @@
  * Shows a dialog listing level rewards. It closes itself ten seconds after being shown, or earlier
  * on a touch outside it. showAward fills the text, shows the dialog and schedules message 17 on a
  * main-looper handler, which dismisses the dialog if it is still showing. The dismiss listener set
- * in initView removes any message 17 that is still pending.
+ * in initView removes any message 17 that is still pending. If the screen behind the dialog is
+ * gone, showing and dismissing only log a warning, and no message is scheduled for a dialog that
+ * could not be shown.
  */
 package com.galmeto.meshow.goldtask.traintask;
 
@@ -12,8 +14,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +28,8 @@
 import com.galmeto.meshow.room.struct.TrainLevelAwardBean;
 
 public class TrainAwardDialog {
+    private static final String TAG = "TrainAwardDialog";
+
     private Context context;
     private Dialog dialog;
     private TextView awardText;
@@ -37,7 +44,12 @@
         public void handleMessage(Message msg) {
             if (msg.what == 17) {
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    try {
+                        dialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The window went away with its screen before the timer ran out.
+                        Log.w(TAG, "Award dialog window is already gone, nothing to dismiss", e);
+                    }
                 }
             }
         }
@@ -72,31 +84,54 @@
 
     }
 
+    /**
+     * Builds the title followed by a space and each award's description, with "、" between entries:
+     * awards A and B give the title + " A、 B". A missing bean or list counts as no awards, and an
+     * entry without a description is left out. Returns null when there is nothing to list.
+     */
+    private String buildAwardText(TrainLevelAwardBean awardBean) {
+        if (awardBean == null || awardBean.getAwardList() == null) {
+            Log.w(TAG, "Level reward data has no award list");
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < awardBean.getAwardList().size(); i++) {
+            TrainLevelAwardBean.AwardListBean award = awardBean.getAwardList().get(i);
+            if (award == null || TextUtils.isEmpty(award.getDesc())) {
+                Log.w(TAG, "Award at index " + i + " has no description, leaving it out");
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(" ");
+            sb.append(award.getDesc());
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return ResourceUtil.getStringById(R.string.train_award_title) + sb;
+    }
+
     public void showAward(TrainLevelAwardBean awardBean) {
 
-        // Builds the title followed by a space and each award's description, with "、" between
-        // entries: awards A and B give the title + " A、 B". With no awards the text view is
-        // hidden, but the dialog is still shown and timed.
-        if (awardBean.getAwardList().size() > 0) {
+        // With nothing to list the text view is hidden, but the dialog is still shown and timed.
+        String text = buildAwardText(awardBean);
+        if (text != null) {
             awardText.setVisibility(View.VISIBLE);
-            StringBuffer sb = new StringBuffer(ResourceUtil.getStringById(R.string.train_award_title));
-            for (int i = 0; i < awardBean.getAwardList().size(); i++) {
-
-                TrainLevelAwardBean.AwardListBean award = awardBean.getAwardList().get(i);
-                sb.append(" ");
-                sb.append(award.getDesc());
-                if (i < awardBean.getAwardList().size() - 1) {
-                    sb.append("、");
-                }
-                // Set on every pass; the text set after the last pass holds the full list.
-                awardText.setText(sb);
-            }
+            awardText.setText(text);
 
         } else {
             awardText.setVisibility(View.GONE);
         }
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Nothing is on screen, so there is nothing to time either.
+            Log.w(TAG, "Cannot show award dialog, the screen behind it is gone", e);
+            return;
+        }
 
         // auto-dismiss after 10 seconds
         dismissHandler.sendEmptyMessageDelayed(17, 10000);
